The tests for adding one spectrum to another only check a factor of 1, plus a single 0.5 case on a shared axis. Nothing covers subtraction with a negative factor or a factor of 0. Nothing checks that the factor scales the averaged values used when the grids differ. Nothing checks it on the matching point a finer spectrum picks up, or on merged peak lists. Scaled addition, especially subtracting a background, is a common use of this filter, so the tests should pin down the factor in every path the existing cases already exercise.

The script prelude `LINES` defines `line(n, slope)`, which builds a straight line on n points over 0..10. It also defines `add(s1, s2)`, which applies `new Add(s2, 1, 1, false)` to s1 and returns it. The third constructor argument is the factor, hardwired to 1. Every test built on `LINES` therefore runs with factor 1. The only other factor in the file is 0.5, in `scriptAddsASpectrumOnTheSameAxis`, which builds its filter inline on a shared 11-point axis.

The across-grid averaging, the finer-grid lookup of the matching point and the merging of peak lists are only ever exercised with factor 1. A bug that applied the factor on the same-axis path but dropped it elsewhere would pass every current case. So would one that treated a negative factor as its magnitude or ignored a zero factor.

I want the helper to take the factor, so every scenario the file already builds can be rerun with other factors. I will add `addTimes(s1, s2, factor)` to the prelude and keep `add(s1, s2)` as a one-line call to it with factor 1. The existing tests keep their calls and meaning. The doc comment on `LINES` has to mention both helpers. I could instead copy the inline construction from the first test into each new case, but that spreads the filter's constructor signature through every test. A prelude helper keeps it in one spot.

The first new case stays on the shared axis, where the arithmetic is exact. `line(11, 10)` gives y = 10i at x = i, and `line(11, 1)` gives y = i. With factor -1 each point should be 9i. Subtracting `line(11, 10)` from itself gives 0 everywhere. Factor 0 should leave 10i untouched. Today only 0.5 is checked there, so a sign error would go unnoticed.

The second case moves across grids. Today `add(line(11, 0), line(101, 1))` gives coarse values within 0.55 of i + 0.45. With `addTimes(..., -1)` they should lie within 0.55 of -i - 0.45. I also want a check that does not depend on how the averaging window is drawn. Adding the fine line twice in a row should equal adding it once with factor 2. The first add turns 0 into the mean m, and the second gives m + m, which is exactly 2m in floating point. A tolerance of 1e-12 is still safer in case the filter scales before averaging. The same case covers peak lists. Adding `spectrum([2, 3, 4, 6], ...)` to `spectrum([1, 3, 5], ...)` with factor -1 should still merge the x values to 1 through 6. At the shared peak x = 3, index 2 of the merged list, 1 + (-1)·1 leaves 0. I only assert that shared point, not how peaks unique to spectrum 2 are scaled.

The third case reruns the finer-grid lookup with a factor. Today `add(line(101, 0), line(11, 1)).getY(20)` is 2, because x = 2 matches spectrum 2's point exactly. With factor -2 it should be -4. The last-point case with 57 and 8 points gives 10 at index 56. With factor 0.5 it should give exactly 5. Both values are exact in binary, so a zero tolerance fits, as in the existing test.

No existing assertion changes or loosens. `add` still means factor 1, so the existing expectations hold as they are. The new tests sit after the test whose path each one extends. That keeps the file's order from simple to complex, and the whole change stays inside this test class.

@@ -10,13 +10,17 @@
 
 public class AddSpectraFilterTest {
 
-  /** Script lines: line(n, slope) is y = slope x on n points over 0..10; add(s1, s2) adds s2 to s1. */
+  /**
+   * Script lines: line(n, slope) is y = slope x on n points over 0..10; addTimes(s1, s2, factor)
+   * adds factor times s2 to s1, and add(s1, s2) adds s2 to s1 with factor 1.
+   */
   static final String LINES = SpectraFitterTest.SPECTRUM
       + "var Add = Packages.org.obvobex.hook.nemo.filters.AddSpectraFilter;\n"
       + "function line(n, slope) { var x = [], y = [];\n"
       + "  for (var i = 0; i < n; i++) { x.push(i * 10 / (n - 1)); y.push(slope * i * 10 / (n - 1)); }\n"
       + "  return spectrum(x, y, 1); }\n"
-      + "function add(s1, s2) { s1.applyFilter(new Add(s2, 1, 1, false)); return s1; }\n";
+      + "function addTimes(s1, s2, factor) { s1.applyFilter(new Add(s2, 1, factor, false)); return s1; }\n"
+      + "function add(s1, s2) { return addTimes(s1, s2, 1); }\n";
 
   /** Two spectra on the same axis: each point gets y1 + 0.5 y2 at the same x, and the log says OK. */
   @Test
@@ -31,6 +35,24 @@
         + "toReturn.put('y', s1.getSubSpectraDataY(0)); toReturn.put('log', log);\n");
     assertArrayEquals(new double[] { 0, 10, 20, 30, 40, 100, 60, 70, 80, 90, 100 }, (double[]) o.get("y"), 1e-12);
     assertEquals("OK", o.getJSONArray("log").getJSONObject(0).getString("status"));
+  }
+
+  /**
+   * On a shared 11-point axis a negative factor subtracts and a zero factor changes nothing:
+   * 10 x minus x gives 9 x, 10 x minus 10 x gives 0, and 0 times x keeps 10 x.
+   */
+  @Test
+  public void scriptSubtractsWithANegativeFactor() {
+    JSONObject o = new ScriptRunner().executeScript(LINES
+        + "toReturn.put('diff', addTimes(line(11, 10), line(11, 1), -1).getSubSpectraDataY(0));\n"
+        + "toReturn.put('zero', addTimes(line(11, 10), line(11, 10), -1).getSubSpectraDataY(0));\n"
+        + "toReturn.put('kept', addTimes(line(11, 10), line(11, 1), 0).getSubSpectraDataY(0));\n");
+    double[] diff = (double[]) o.get("diff"), zero = (double[]) o.get("zero"), kept = (double[]) o.get("kept");
+    for (int i = 0; i < 11; i++) {
+      assertEquals("" + i, 9 * i, diff[i], 1e-12);
+      assertEquals("" + i, 0, zero[i], 1e-12);
+      assertEquals("" + i, 10 * i, kept[i], 1e-12);
+    }
   }
 
   /**
@@ -53,6 +75,26 @@
   }
 
   /**
+   * Across grids, adding spectrum 2 twice matches factor 2 and factor -1 mirrors the coarse means.
+   * Merged peak lists take the factor too: at the shared peak x = 3, factor -1 leaves 0.
+   */
+  @Test
+  public void factorScalesAcrossGridsAndPeakLists() {
+    JSONObject o = new ScriptRunner().executeScript(LINES
+        + "toReturn.put('twice', add(add(line(11, 0), line(101, 1)), line(101, 1)).getSubSpectraDataY(0));\n"
+        + "toReturn.put('double', addTimes(line(11, 0), line(101, 1), 2).getSubSpectraDataY(0));\n"
+        + "toReturn.put('minus', addTimes(line(11, 0), line(101, 1), -1).getSubSpectraDataY(0));\n"
+        + "var p = addTimes(spectrum([1, 3, 5], [1, 1, 1], 2), spectrum([2, 3, 4, 6], [1, 1, 1, 1], 2), -1);\n"
+        + "toReturn.put('peaks', p.getSubSpectraDataX(0)); toReturn.put('at3', p.getY(2));\n");
+    assertArrayEquals((double[]) o.get("double"), (double[]) o.get("twice"), 1e-12);
+    double[] minus = (double[]) o.get("minus");
+    for (int i = 0; i < 11; i++)
+      assertEquals("" + i, -i - 0.45, minus[i], 0.55);
+    assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, (double[]) o.get("peaks"), 0);
+    assertEquals(0, o.getDouble("at3"), 0);
+  }
+
+  /**
    * Spectrum 1 on the finer grid takes spectrum 2's own point where the x values match, and its
    * last x still finds spectrum 2's last point: 101 + 11 points give y = 2 at x = 2, and 57 + 8
    * points give y = 10 at x = 10.
@@ -65,4 +107,14 @@
     assertEquals(2, o.getDouble("at2"), 0);
     assertEquals(10, o.getDouble("at10"), 0);
   }
+
+  /** The finer spectrum 1 takes the matching point times the factor: -2 gives -4 at x = 2, 0.5 gives 5 at x = 10. */
+  @Test
+  public void finerSpectrumScalesTheMatchingPoint() {
+    JSONObject o = new ScriptRunner().executeScript(LINES
+        + "toReturn.put('at2', addTimes(line(101, 0), line(11, 1), -2).getY(20));\n"
+        + "toReturn.put('at10', addTimes(line(57, 0), line(8, 1), 0.5).getY(56));\n");
+    assertEquals(-4, o.getDouble("at2"), 0);
+    assertEquals(5, o.getDouble("at10"), 0);
+  }
 }
